The fade behind the transition always uses the same near-black, and it always ends fully opaque. A screen with a light theme, or one that wants the content underneath to stay faintly visible, cannot ask for anything else, although the builder already lets it choose the views, duration and interpolator.

Let whoever builds the controller choose the background colour, including how opaque it gets at its strongest. The enter and exit fades must both follow that choice, so they meet at the same shade. Anyone who does not choose a colour must see exactly the fade they see today.

The background fade is painted frame by frame from two animator update callbacks, one for entering and one for exiting. Each computes an alpha from the integer progress and passes it to Color.argb with the literals 14, 14, 14. The colour is therefore fixed twice, in two expressions that only agree because someone typed the same numbers into both. The strongest opacity is fixed too: the enter expression multiplies by 255, and the exit expression starts from 255 and subtracts.

The Builder gathers views, a duration and an interpolator, and build() hands exactly those four to the private constructor. Nothing in that path carries a colour. A caller cannot work around this by colouring the background view beforehand either, because the constructor replaces its drawable and every frame then calls setBackgroundColor on it. The choice has to live inside the controller, and the Builder is where its other look-and-feel choices are already made.

I want one packed colour int rather than a separate colour and opacity. Android colours already carry alpha, so a single value says both which shade to use and how strong it gets, and there is no question of how two settings combine. The cost is that a colour written without its alpha bits, such as 0x141414, has alpha zero and paints nothing. That is the normal Android meaning, but it is an easy slip, so the setter's comment has to spell it out.

The default must reproduce today's frames exactly. Fourteen is 0x0E, so the default is 0xFF0E0E0E. It is tempting to use 0xFF141414 instead, since the constructor's layers use 0x141414, but hexadecimal 14 is twenty, a slightly lighter shade than what the frames paint. Whether that mismatch is deliberate I can't tell, and settling it would alter what existing screens show, so the frames' value wins.

For the arithmetic I prefer one small private method that takes the step, the total and the direction, and returns the colour for that frame. The alternative is to put the configured channels into both expressions where they stand, which keeps two copies of a longer formula. With one method, the enter fade's end and the exit fade's start both come from the same alpha. The two totals stay as they are, 100 for entering and 120 for exiting, and are passed in by the callbacks.

Rounding deserves care, because integer division truncates and the order of operations shows. Today entering at progress 50 gives (50 × 255) / 100 = 127, and exiting at progress 60 gives 255 − (60 × 255) / 120 = 128. If I computed the exit alpha as the remaining steps times the alpha over the total, progress 60 would give 127, a one-level shift on some frames. So I keep the multiply-then-divide order and keep the subtraction outside. With the default colour the new method yields 127 and 128 for those frames, and 255 and 0 at the ends. The existing multiplication by one has no effect on any value and can go.

Now take a translucent black, 0x80000000, whose alpha is 128. Under the present expressions there is no way to pass it in, and an enter at progress 100 paints alpha 255 with 14 in each channel. With the colour configured, progress 50 gives (50 × 128) / 100 = 64 and progress 100 gives 128, with zero in each channel. Exiting starts at 128, reaches 64 at progress 60 and ends at 0. The end of one fade and the start of the other match, so no jump in opacity appears between them.

The constructor also installs a TransitionDrawable with two fixed layers. Its first layer, 0x141414, has zero alpha, so it shows nothing, and the chosen colour appears once a frame paints it. I leave both layers alone: deriving them from the new value would change the drawable that default users get, for no visible gain. The one thing still to check is that nothing starts that drawable's own transition, which would bring up the second layer; probably nothing does, since the frames do the fading. A comment beside the assignment records why the layers ignore the colour.

The builder methods near build() have a guard that can forward the call with a descriptor string. I don't give the new setter one. A descriptor is only useful if the receiving side knows it, and none exists for a method that is new, so inventing one could send the call somewhere that cannot handle it. The setter simply stores the value and returns the Builder, and a comment says so.

Compatibility is straightforward. The constructor is private, so widening its parameter list only affects build(). The presenter that uses this controller chains from a new Builder with setViews and later calls transitionExit, sometimes with a null background and sometimes with a different holder view. None of those calls change, and because the colour belongs to the controller rather than to a view, a background swapped in at exit fades from the same shade. The null check around painting stays where it is.

One limit remains as it is today. The interpolator comes from the caller, and one that overshoots can push progress outside its range and carry the alpha with it. That already applies to the fixed colour, and clamping it would be a change of behaviour nobody choosing a colour has asked for, so I keep the plain scaling. The Builder's comment about unset fields does need mending, because the colour is the one field that does not fall back to a Java default.

A test should pin the default first: entering at 0, 50 and 100 gives alphas 0, 127 and 255, exiting at 0, 60 and 120 gives 255, 128 and 0, always with 14 per channel. Then it should repeat those steps with 0x80000000 and expect 0, 64, 128 and 128, 64, 0. An opaque colour with three different channel values is worth adding, since it would catch red, green and blue being passed in the wrong order.

@@ -56,6 +56,16 @@
 
     private TransitionDrawable backgroundDrawable;
 
+    /**
+     * Colour the enter and exit frames fade when the Builder is not given another one: opaque,
+     * with 14 for each of red, green and blue.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF0E0E0E;
+    /**
+     * Its alpha is where the enter fade ends and where the exit fade starts.
+     */
+    private int backgroundColor;
+
     private TransitionParam sourceParam;  //data param
     private TransitionParam targetParam;  //actual param
 
@@ -97,16 +107,32 @@
      * Private, reached through Builder.build(). backgroundView is dereferenced here, so
      * construction throws NullPointerException unless setViews supplied a non-null background.
      */
-    private TransitionController(View animatedView, View backgroundView, int duration, TimeInterpolator timeInterpolator) {
+    private TransitionController(View animatedView, View backgroundView, int duration, TimeInterpolator timeInterpolator, int backgroundColor) {
         this.animatedView = animatedView;
         this.backgroundView = backgroundView;
         this.duration = duration;
         this.interpolator = timeInterpolator;
+        this.backgroundColor = backgroundColor;
         // Two ColorDrawable layers wrapped in a TransitionDrawable become the background view's
         // drawable. The enter and exit frames later call setBackgroundColor on that view, which
-        // puts a plain ColorDrawable in place of a non-ColorDrawable background.
+        // puts a plain ColorDrawable in place of a non-ColorDrawable background. The layers do not
+        // take backgroundColor: the first one is fully transparent, and the chosen colour appears
+        // once a frame paints it.
         this.backgroundDrawable = new TransitionDrawable(new ColorDrawable[]{new ColorDrawable(0x141414), new ColorDrawable(-15461356)});
         backgroundView.setBackgroundDrawable(this.backgroundDrawable);
+    }
+
+    /**
+     * Colour of the background view for one frame. Red, green and blue are always those of
+     * backgroundColor; its alpha is scaled by step out of total, rising from zero on enter and
+     * falling back to zero on exit.
+     */
+    private int backgroundColorAt(int step, int total, boolean enter) {
+        int fullAlpha = Color.alpha(this.backgroundColor);
+        // Multiplying before dividing keeps the integer rounding to less than one alpha level.
+        int scaledAlpha = (step * fullAlpha) / total;
+        int alpha = enter ? scaledAlpha : fullAlpha - scaledAlpha;
+        return Color.argb(alpha, Color.red(this.backgroundColor), Color.green(this.backgroundColor), Color.blue(this.backgroundColor));
     }
 
     /**
@@ -182,9 +208,10 @@
                         // the new size to take effect.
                         TransitionController.accessAnimatedView(TransitionController.this).requestLayout();
                         if (TransitionController.accessBackgroundView(TransitionController.this) != null) {
-                            // Alpha rises with progress: 50 gives (50 × 255) / 100 = 127, and 100
-                            // gives fully opaque 255.
-                            TransitionController.accessBackgroundView(TransitionController.this).setBackgroundColor(Color.argb(((intValue * 255) / 100) * 1, 14, 14, 14));
+                            // Alpha rises with progress up to that of backgroundColor. With an
+                            // opaque colour, 50 gives (50 × 255) / 100 = 127, and 100 gives fully
+                            // opaque 255.
+                            TransitionController.accessBackgroundView(TransitionController.this).setBackgroundColor(backgroundColorAt(intValue, 100, true));
                         }
                     } else {
                         ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, valueAnimator});
@@ -253,9 +280,10 @@
                         String yMessage = "y:" + TransitionController.accessAnimatedView(TransitionController.this).getTranslationY() + ", width:" + layoutParams.width;
                         TransitionController.accessAnimatedView(TransitionController.this).requestLayout();
                         if (TransitionController.accessBackgroundView(TransitionController.this) != null) {
-                            // Alpha falls as progress rises: 60 gives 255 - (60 × 255) / 120 = 255
-                            // - 127 = 128, and 120 gives 0, fully transparent.
-                            TransitionController.accessBackgroundView(TransitionController.this).setBackgroundColor(Color.argb(255 - (((intValue * 255) / 120) * 1), 14, 14, 14));
+                            // Alpha falls from that of backgroundColor as progress rises. With an
+                            // opaque colour, 60 gives 255 - (60 × 255) / 120 = 255 - 127 = 128,
+                            // and 120 gives 0, fully transparent.
+                            TransitionController.accessBackgroundView(TransitionController.this).setBackgroundColor(backgroundColorAt(intValue, 120, false));
                         }
                     } else {
                         ipChange.ipc$dispatch("onAnimationUpdate.(Landroid/animation/ValueAnimator;)V", new Object[]{this, valueAnimator});
@@ -278,7 +306,8 @@
 
     /**
      * Collects the constructor arguments; each setter returns the same Builder for chaining.
-     * Fields left unset keep Java defaults: duration 0, a null interpolator and null views.
+     * Fields left unset keep Java defaults: duration 0, a null interpolator and null views. The
+     * exception is the background colour, which starts as DEFAULT_BACKGROUND_COLOR.
      */
     public static class Builder {
         public static transient volatile IpChange $ipChange;
@@ -286,6 +315,7 @@
         private View backgroundView;
         private int duration;
         private TimeInterpolator interpolator;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         public Builder setViews(View animatedView, View backgroundView) {
             IpChange ipChange = $ipChange;
@@ -313,6 +343,17 @@
                 return this;
             }
             return (Builder) ipChange.ipc$dispatch("a.(Landroid/animation/TimeInterpolator;)Lcom/taobao/homeai/transition/f$a;", new Object[]{this, timeInterpolator});
+        }
+
+        /**
+         * Sets the colour the background view fades to on enter and from on exit. The alpha bits
+         * count: 0x80000000 stops at half-strength black, while a colour written without them,
+         * such as 0x141414, is fully transparent and never shows.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            // No $ipChange check here: there is no dispatch descriptor for this method.
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
         /**
@@ -321,7 +362,7 @@
          */
         public TransitionController build() {
             IpChange ipChange = $ipChange;
-            return (ipChange == null || !(ipChange instanceof IpChange)) ? new TransitionController(this.animatedView, this.backgroundView, this.duration, this.interpolator) : (TransitionController) ipChange.ipc$dispatch("a.()Lcom/taobao/homeai/transition/f;", new Object[]{this});
+            return (ipChange == null || !(ipChange instanceof IpChange)) ? new TransitionController(this.animatedView, this.backgroundView, this.duration, this.interpolator, this.backgroundColor) : (TransitionController) ipChange.ipc$dispatch("a.()Lcom/taobao/homeai/transition/f;", new Object[]{this});
         }
     }
 
